Saving and reloading an editing session drops data in several ordinary cases. An album, gif or video-album source without a clip list is saved with no filters, music or album config. Saving before any input source is set throws. A value that cannot be stored as JSON leaves the target file empty. Reading back a file that lacks a resources or filters array gives no session at all, and an unknown effect id throws out of the read. Saving and loading should keep whatever parts of a session exist, and leave an existing file untouched when a save fails.

Session persistence has two halves: setOutputDir, through writeMediaJson, and getSessionInfo, through parseResources, parseFilters and parseMusic. Both halves assume every part of the session is present. When one part is missing, the whole session suffers, not just that part.

On the write side there are three early exits. The AlbumRenderer, GifTextureInput and AlbumRenderer2 branches all return from writeMediaJson when their clip list is null. That return skips everything after the branch. For the album and gif sources it skips srcType and the filters block. For AlbumRenderer2 it also skips the music entry and videoAlbumConfig, which follow the loop in the same branch.

The tail has a second gate. The resources and filters arrays are put into mediaSrc only inside if(filters!=null). Before that, chain.getFilters() is called on a chain that setInputSource creates, so it is null until a source is set. setOutputDir catches only FileNotFoundException, JSONException and IOException. A call made before setInputSource therefore lets a NullPointerException escape to the caller.

setOutputDir also opens the FileOutputStream before it builds any JSON. Opening the stream truncates the file. If writeMediaJson then fails, the previous session at that path is already gone. JSONObject.put throws for a non-finite double, such as a NaN volume, and a null chain throws a NullPointerException after the stream is opened too. What remains is an empty file. Reading an empty file gives an empty string, new JSONObject("") throws, and getSessionInfo returns null.

On the read side, parseResources and parseFilters call array.length() on whatever optJSONArray returned. A missing key makes that null. The NullPointerException is caught in getSessionInfo, so the whole session comes back null even when the other parts parsed fine. Entries that are not objects hit the same NullPointerException.

parseFilters also indexes EngineFilter.InnoEngineEffectType.values() directly with a stored id. An id below zero, or at or beyond the number of values, throws ArrayIndexOutOfBoundsException. getSessionInfo does not catch that, so a single unknown effect crashes whoever asked for the session info.

Take one example. The source is an AlbumRenderer2 whose getEntities returns null, its music path is "/a.mp3", and the chain holds one ImageFilter. Today the file becomes {"mediaSrc":{}}. Loading it yields null. After the change, the file holds srcType "videoAlbum", a music object with that path, "resources":[] and a filters array with one lut entry. Loading it yields EditParams with no overlay elements, one ImageFilter and the music segment.

Second example: a stored engine filter whose subTypes holds an id outside the range of values(). Today getSessionInfo throws out to its caller. After the change, that id is skipped. The EffectFilter is still added with its start and end times, and every other filter and clip loads normally.

For the null clip lists, I do not want to add more branches around the loops. I replace each null list with an empty ArrayList<MediaClip>. The loop then runs zero times and control falls through to the rest of the branch. That keeps srcType, and for AlbumRenderer2 it keeps music and videoAlbumConfig. ArrayList and MediaClip are already imported.

Writing srcType for an album with no clips is an honest description of the source. The reader does not consult srcType anyway.

For the tail, I move the per-filter serialization into its own method, writeFilter, which returns one JSONObject. writeMediaJson then always builds a filters array, empty when the chain is null or getFilters returns null. It always puts resources and filters into mediaSrc. This takes the gate out of the middle of the method. The write side now mirrors parseFilters, one entry per filter, and the rule that unknown filter types become an empty object sits on that method. The keys and values written for lut and engine filters stay exactly as they are, so files already on disk and any code reading them are unaffected.

For setOutputDir, I build the byte content first, inside its own try that catches JSONException and returns. Only after that do I open the stream. I considered writing to a temporary file and renaming it. Building first covers the failures this method can actually cause itself, without adding a second file next to the session. The IOException handling and the close in finally stay as they are. Its doc comment changes to say the file is written only when the content could be built.

On the read side, a missing mediaSrc object now returns null explicitly, which is the same result the caught NullPointerException gave before. parseResources and parseFilters treat a null array as zero entries and skip entries that are not objects. parseFilters takes values() once into a local array and checks each id against its length before indexing. Ids are still looked up by position in values(), as today. Changing that mapping would alter how existing saved files load.

Callers will notice a few things. ExportSession, PhotoEditor and RecordingSession inherit setOutputDir and getSessionInfo without overriding them, so they all get the new behaviour. Saving before setInputSource now writes a session with empty resources and filters instead of throwing. A failed save no longer empties the target file. Files that used to load as null because an array was missing now load with empty lists. A mediaSrc that was empty because of a null clip list now carries srcType, resources, filters and, for video albums, music and config.

Tests should cover the following. Save an AlbumRenderer2 with null entities plus music and a filter, and check that all three survive a reload. Call setOutputDir before setInputSource and check that it neither throws nor loses the filters key. Save with a NaN volume over an existing file and check that the file's previous content is intact. Load files lacking resources, lacking filters, or containing a non-object entry. Load an engine filter with an id of -1 and with an id equal to the number of effect types, and check that both load with the id skipped.

@@ -289,23 +289,30 @@
 
 	/**
 	 * The file at path is created or overwritten with {"mediaSrc": {...}}, whose content is built
-	 * by writeMediaJson.
+	 * by writeMediaJson. The content is built completely before the file is opened, so when it
+	 * cannot be built an existing file at path is left untouched.
 	 */
 	@Override
 	public void setOutputDir(String path) {
-		FileOutputStream out = null;
+		byte[] content;
 		try {
-			out = new FileOutputStream(path);
 			JSONObject root = new JSONObject();
 			JSONObject mediaSrc = new JSONObject();
 			writeMediaJson(mediaSrc);
 			root.put("mediaSrc", mediaSrc);
-			out.write(root.toString().getBytes());
+			content = root.toString().getBytes();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(path);
+			out.write(content);
 			out.flush();
 			out.close();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -322,8 +329,9 @@
 	
 	/**
 	 * Fills mediaSrc according to the concrete source type: srcType, a resources array of clips,
-	 * music and videoAlbumConfig where present, then a filters array. getSessionInfo reads these
-	 * same keys back.
+	 * music and videoAlbumConfig where present, then a filters array. The resources and filters
+	 * arrays are always written, empty when there are no clips or no filters. getSessionInfo reads
+	 * these same keys back.
 	 */
 	private void writeMediaJson(JSONObject mediaSrc) throws JSONException {
 		JSONArray resources = new JSONArray();
@@ -366,10 +374,10 @@
 		} else if (this.source instanceof AlbumRenderer) {
 			AlbumRenderer tmpSrc = (AlbumRenderer) this.source;
 			List<MediaClip> entityList = tmpSrc.getImages();
-			// A null image list returns at once, so mediaSrc gets no srcType and no resources or
-			// filters arrays.
+			// A null image list only means there are no clips: srcType is still written, and the
+			// resources and filters arrays follow below as for every other source.
 			if (entityList == null)
-				return;
+				entityList = new ArrayList<MediaClip>();
 			
 			mediaSrc.put("srcType", "album");
 			for (MediaClip entity : entityList) {
@@ -384,8 +392,9 @@
 		} else if (this.source instanceof GifTextureInput) {
 			GifTextureInput tmpSrc = (GifTextureInput) this.source;
 			List<MediaClip> gifs = tmpSrc.getClips();
+			// A null clip list is saved as a gif source without clips.
 			if (gifs == null)
-				return;
+				gifs = new ArrayList<MediaClip>();
 			
 			mediaSrc.put("srcType", "gif");
 			for(MediaClip gif : gifs) {
@@ -402,8 +411,10 @@
 		} else if (this.source instanceof AlbumRenderer2) {
 			AlbumRenderer2 tmpSrc = (AlbumRenderer2) this.source;
 			List<MediaClip> entityList = tmpSrc.getEntities();
+			// A null entity list is saved as a video album without clips; its music and album
+			// config are still written below.
 			if (entityList == null)
-				return;
+				entityList = new ArrayList<MediaClip>();
 			
 			mediaSrc.put("srcType", "videoAlbum");
 			for (MediaClip entity : entityList) {
@@ -472,68 +483,75 @@
 		}
 	
 		
-		// resources and filters are put into mediaSrc only inside this block, so both depend on
-		// getFilters returning a list.
-		ArrayList<SourceFilter> filters = chain.getFilters();
+		// resources and filters are always put into mediaSrc, empty when there are no clips or
+		// no filters, so the session can be read back even before a chain exists.
+		JSONArray filterLists = new JSONArray();
+		ArrayList<SourceFilter> filters = (chain != null) ? chain.getFilters() : null;
 		if(filters!=null){
-			JSONArray filterLists = new JSONArray();
 			for(SourceFilter f: filters){
-				JSONObject filterJson = new JSONObject();
-				// A filter of any other type is written as an empty object, which parseFilters
-				// skips because its type is neither lut nor engine.
-				if(f instanceof ImageFilter){
-					ImageFilter tmpSrc = (ImageFilter) f;
-					String path = tmpSrc.getImagePath();
-					long startTime = tmpSrc.getStartTime();
-					long endTime = tmpSrc.getEndTime();
-					
-					filterJson.put("type","lut");
-					filterJson.put("subType", 0);
-					filterJson.put("resPath", path);
-					filterJson.put("startTime", startTime);
-					filterJson.put("endTime", endTime);
-				}else if(f instanceof EffectFilter){
-					EffectFilter tmpSrc = (EffectFilter) f;
-					filterJson.put("type", "engine");
-					String effectName = tmpSrc.getEffectName();
-					String rootPath = tmpSrc.getEffectPath();
-					String version = tmpSrc.getVersion();
-					// A JSON-defined effect needs both a name and a root path; without either, the
-					// effect ids are stored as subTypes.
-					if(effectName!=null && rootPath!=null){
-						filterJson.put("subType", EngineFilter.InnoEngineEffectType.InnoEngineEffect_JSON.id);
-						filterJson.put("jsonVersion", version);
-						filterJson.put("effectPath", effectName);
-						filterJson.put("rootPath", rootPath);
-					}else{
-						ArrayList<Integer> effects = tmpSrc.getEffectIds();
-						if(effects!=null && effects.size()>0){
-							JSONArray subTypes = new JSONArray();
-							for(Integer i: effects){
-								subTypes.put(i);
-								// Sharpen stores the filter's saturation and smooth stores its
-								// intensity; parseFilters sets them back through setSaturation and
-								// setIntensity.
-								if(i == EngineFilter.InnoEngineEffectType.InnoEngineEffect_SHARPEN.id){
-									filterJson.put("sharpen", tmpSrc.getSaturation());
-								}else if(i == EngineFilter.InnoEngineEffectType.InnoEngineEffect_SMOOTH.id){
-									filterJson.put("smooth", tmpSrc.getIntensity());
-								}
-							}
-							filterJson.put("subTypes", subTypes);
+				filterLists.put(writeFilter(f));
+			}
+		}
+		
+		mediaSrc.put("resources", resources);
+		mediaSrc.put("filters", filterLists);
+	}
+	
+	/**
+	 * Describes one filter in the form parseFilters reads back. A filter of any other type is
+	 * written as an empty object, which parseFilters skips because its type is neither lut nor
+	 * engine.
+	 */
+	private JSONObject writeFilter(SourceFilter f) throws JSONException {
+		JSONObject filterJson = new JSONObject();
+		if(f instanceof ImageFilter){
+			ImageFilter tmpSrc = (ImageFilter) f;
+			String path = tmpSrc.getImagePath();
+			long startTime = tmpSrc.getStartTime();
+			long endTime = tmpSrc.getEndTime();
+			
+			filterJson.put("type","lut");
+			filterJson.put("subType", 0);
+			filterJson.put("resPath", path);
+			filterJson.put("startTime", startTime);
+			filterJson.put("endTime", endTime);
+		}else if(f instanceof EffectFilter){
+			EffectFilter tmpSrc = (EffectFilter) f;
+			filterJson.put("type", "engine");
+			String effectName = tmpSrc.getEffectName();
+			String rootPath = tmpSrc.getEffectPath();
+			String version = tmpSrc.getVersion();
+			// A JSON-defined effect needs both a name and a root path; without either, the
+			// effect ids are stored as subTypes.
+			if(effectName!=null && rootPath!=null){
+				filterJson.put("subType", EngineFilter.InnoEngineEffectType.InnoEngineEffect_JSON.id);
+				filterJson.put("jsonVersion", version);
+				filterJson.put("effectPath", effectName);
+				filterJson.put("rootPath", rootPath);
+			}else{
+				ArrayList<Integer> effects = tmpSrc.getEffectIds();
+				if(effects!=null && effects.size()>0){
+					JSONArray subTypes = new JSONArray();
+					for(Integer i: effects){
+						subTypes.put(i);
+						// Sharpen stores the filter's saturation and smooth stores its
+						// intensity; parseFilters sets them back through setSaturation and
+						// setIntensity.
+						if(i == EngineFilter.InnoEngineEffectType.InnoEngineEffect_SHARPEN.id){
+							filterJson.put("sharpen", tmpSrc.getSaturation());
+						}else if(i == EngineFilter.InnoEngineEffectType.InnoEngineEffect_SMOOTH.id){
+							filterJson.put("smooth", tmpSrc.getIntensity());
 						}
 					}
-					
-					filterJson.put("startTime", tmpSrc.getStartTime());
-					filterJson.put("endTime", tmpSrc.getEndTime());
+					filterJson.put("subTypes", subTypes);
 				}
-				
-				filterLists.put(filterJson);
-			}
-			
-			mediaSrc.put("resources", resources);
-			mediaSrc.put("filters", filterLists);	
-		}
+			}
+			
+			filterJson.put("startTime", tmpSrc.getStartTime());
+			filterJson.put("endTime", tmpSrc.getEndTime());
+		}
+		
+		return filterJson;
 	}
 	
 	@Override
@@ -559,7 +577,10 @@
 				
 				JSONObject json = new JSONObject(lineString);
 				json = json.optJSONObject("mediaSrc");
-				// parse resources
+				// A file without a mediaSrc object holds no saved session.
+				if (json == null)
+					return null;
+				// parse resources; missing resources or filters arrays read as empty lists
 				List<OverlayElement> res = parseResources(json.optJSONArray("resources"));
 				// parse filters
 				List<SourceFilter> filters = parseFilters(this.context, 
@@ -607,12 +628,16 @@
 	/**
 	 * Builds one OverlayElement per entry. A non-empty text value selects the text constructor;
 	 * otherwise a media element is built, with clipType 0 or missing read as IMAGE and any other
-	 * value as VIDEO.
+	 * value as VIDEO. A missing array gives an empty list, and entries that are not objects are
+	 * skipped.
 	 */
 	private List<OverlayElement> parseResources(JSONArray array) {
-		List<OverlayElement> res = new ArrayList<OverlayElement>(array.length());
-		for (int i = 0; i < array.length(); i++) {
+		int count = (array != null) ? array.length() : 0;
+		List<OverlayElement> res = new ArrayList<OverlayElement>(count);
+		for (int i = 0; i < count; i++) {
 			JSONObject json = array.optJSONObject(i);
+			if (json == null)
+				continue;
 			String path = json.optString("path");
 			int start = json.optInt("startTime");
 			// endTime can exceed int range, so it is clamped before the cast. For example, a gif
@@ -649,13 +674,17 @@
 	}
 	
 	/**
-	 * Recreates filters from the filters array in their stored order, skipping entries whose type
-	 * is neither lut nor engine.
+	 * Recreates filters from the filters array in their stored order, skipping entries that are
+	 * not objects or whose type is neither lut nor engine. A missing array gives an empty list.
 	 */
 	private List<SourceFilter> parseFilters(Context context, JSONArray array) {
-		List<SourceFilter> filters = new ArrayList<SourceFilter>(array.length());
-		for (int i = 0;i < array.length(); i++) {
+		int count = (array != null) ? array.length() : 0;
+		List<SourceFilter> filters = new ArrayList<SourceFilter>(count);
+		EngineFilter.InnoEngineEffectType[] effectTypes = EngineFilter.InnoEngineEffectType.values();
+		for (int i = 0;i < count; i++) {
 			JSONObject json = array.optJSONObject(i);
+			if (json == null)
+				continue;
 			String filterType = json.optString("type");
 			// subType defaults to 0 when missing; for engine entries, any value other than the
 			// JSON effect id falls through to the subTypes list.
@@ -689,7 +718,11 @@
 					if (subTypes != null && subTypes.length() > 0) {
 						for (int j = 0; j < subTypes.length(); j++) {
 							int effectType = subTypes.optInt(j);
-							filter.applyEffectType(EngineFilter.InnoEngineEffectType.values()[effectType]);
+							// Ids outside the known effect types are skipped, so one unknown
+							// effect does not abort loading the whole session.
+							if (effectType < 0 || effectType >= effectTypes.length)
+								continue;
+							filter.applyEffectType(effectTypes[effectType]);
 							if (effectType == EngineFilter.InnoEngineEffectType.InnoEngineEffect_SHARPEN.id)
 								filter.setSaturation((float)json.optDouble("sharpen"));
 							else if (effectType == EngineFilter.InnoEngineEffectType.InnoEngineEffect_SMOOTH.id)
